The view tests leave much of the two views untested. Sorting is checked only on the event column, and only by looking at one cell of the first row. Nothing shows that the other two headers sort, or that whole rows move together. The Workflows view is never given a non-Java input. Classes with no event are never shown to stay out of the table. The webservice editor action is only tried on one row. I want these behaviours pinned down by tests, so a change to the sorter, the row filter or the input handling cannot go unnoticed.

The sorting test as it stands clicks the event-type header twice and after each click reads a single cell: the event name in row 0. That catches a sorter that does nothing, because the reversed order has to put the outage event first. It says nothing about the other cells of that row. A sorter that reordered only the event cells while the workflow and route cells stayed put would pass. So would a label provider that read the wrong element for a row. The test also touches column 1 only, though the view has three columns, and any header the sorter mishandles is just as visible to a user.

I want to check the whole column order after each click, and the whole first row as well. After the first click on column 1, the event column should read CONNECT_CREATE_PAYMENT and then CONNECT_SEARCH_OUTAGE. Row 0 should be exactly PaymentWorkflow, CONNECT_CREATE_PAYMENT, PaymentRoute. After the second click the column should read CONNECT_SEARCH_OUTAGE and then CONNECT_CREATE_PAYMENT, and row 0 should be OutageWorkflow, CONNECT_SEARCH_OUTAGE and the empty route cell. The old single-cell checks are still implied by these, so nothing gets looser.

Reading a whole column means walking the rows and picking the same index from each. rows(...) already returns each row as a list of strings; the old test calls get(0).get(1) on it. A small private helper that collects one index from every row, top to bottom, gives a list I can compare with Arrays.asList. It needs java.util.ArrayList, which the imports do not have yet. I declare it to throw Exception, like the tests, since I cannot be sure rows itself declares nothing.

Clicking a header takes two statements today: look up the TableColumn through viewer(...).getTable().getColumn(index), then fire SWT.Selection with a fresh Event. With three sorting tests that pair would repeat half a dozen times. A second helper that clicks a header of the Workflows view by index keeps each test readable as click, then check. The TableColumn, SWT and Event imports stay in use, now inside that helper.

For column 0 the project has OutageWorkflow and PaymentWorkflow. Ascending should give OutageWorkflow first, because O sorts before P, and a second click should reverse that. For column 2 the cells are PaymentRoute and the empty string of the workflow with no route. If the sorter compares the cell text, as the event case suggests, the empty cell comes first. Row 0 after the first click on that header should then be the outage workflow. The second click should put PaymentRoute first. I also assert the workflow name in row 0 after the route sort, so a route cell that moved on its own would fail here too.

I keep the existing header test's name and its comments about C sorting before S. Those comments stay true, and I add one that explains the whole-row check. I put the two other columns in their own tests rather than in one long method, because a failure then names the column. I leave out switching from one header to another. That behaviour, whether a new column starts ascending or keeps the last direction, is not stated anywhere in this file. Pinning it here would be guessing.

The second gap is input handling in the Workflows view. For the Webservices view there is a test that a project without the Java nature empties the table, that rerunning on the Java project brings the two rows back, and that a folder inside the Java project also empties it. The Workflows action gets the same kind of selection from the project context menu, so a user expects the same result. Today nothing stops it from keeping stale rows when pointed at a plain project. I mirror that test for the Workflows view with the workflow project: two rows, then zero for createProject("plain", false), two again on the Java project, and zero for project.getFolder("src"). I also assert the first count of two, so the later zero cannot come from a table that was never filled.

Third, which classes become rows. The Webservices view has a Plain class without annotations, and the set comparison shows it gives no row. The Workflows tests have no such class. They show only indirectly that a route on its own, PaymentRoute, is not a row, because the expected set lists two workflows. I want a direct case: a project with PaymentWorkflow, PaymentRoute and a Plain class created with a null annotation. It should show exactly one row, PaymentWorkflow, CONNECT_CREATE_PAYMENT, PaymentRoute. With one row the order question goes away, so I can compare the whole rows list to a single-element list instead of using a set. I build this project by hand instead of reusing workflowProject, because that helper has no plain class.

Fourth, the webservice editor action is only exercised on the Beta row. An action that always opened the last annotated class it found, or the class of the selected table index shifted by one, could still open BetaService.java for Beta. Clicking Alpha first and expecting AlphaService.java, then Beta and expecting BetaService.java, shows that each row leads to its own class. The @After hook closes all editors, so the active editor in that test is only what it opened. The second click makes Beta's editor active, so the last assertion is about the most recent click.

On the examples: with the current checks, a sorter that moved only the event cells would leave row 0 as PaymentWorkflow, CONNECT_SEARCH_OUTAGE, PaymentRoute after the second click. That passes, because only get(0).get(1) is read. With the whole-row check, the same state fails, since OutageWorkflow and an empty route are expected. A Workflows action that ignored a non-Java project would leave the row count at two after runOn with the plain project. No test sees that today; the mirrored test expects zero and fails.

Everything I call is already in use in the file, or is standard library or JUnit: createProject, createClass, runOn, rows, clickContextMenu, activeEditorFile, viewer, page and the view IDs. I add no new fixture methods to TestProjects. The annotation text for the route repeats the literal used in workflowProject. That seems clearer than pulling out a second constant that only two places use. I reuse the project names "workflows" and "plain" the same way the existing tests already do across tests.

The order of the new tests inside the class matters only to readers. The extra webservice editor test sits beside the existing one, the plain-class test beside the listing test, the input test after the workflow editor test, and the sorting tests together. The two helpers go at the end of the class, after the last test, with short javadoc in the style of the existing PAYMENT_EVENT comment.

@@ -16,6 +16,7 @@
 import com.selnovia.reportaspot.flow.views.views.ShowSelnoviaWorkflows;
 import com.selnovia.reportaspot.flow.views.views.ShowWebservices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void openInJavaEditorFollowsTheClickedRow() throws Exception {
+		IProject project = webserviceProject();
+		runOn(new ShowWebservicesAction(), project);
+		// Each row opens its own class, so opening the same class for every row would fail here.
+		clickContextMenu(ShowWebservices.ID, "Alpha", "Open in java editor");
+		assertEquals(project.getFile("src/main/java/p/AlphaService.java"), activeEditorFile());
+		clickContextMenu(ShowWebservices.ID, "Beta", "Open in java editor");
+		assertEquals(project.getFile("src/main/java/p/BetaService.java"), activeEditorFile());
+	}
+
+	@Test
 	public void inputOtherThanAJavaProjectEmptiesTheTable() throws Exception {
 		ShowWebservicesAction action = new ShowWebservicesAction();
 		IProject project = webserviceProject();
@@ -105,6 +117,18 @@
 				Arrays.asList("PaymentWorkflow", "CONNECT_CREATE_PAYMENT", "PaymentRoute"),
 				Arrays.asList("OutageWorkflow", "CONNECT_SEARCH_OUTAGE", ""))),
 				new HashSet<List<String>>(rows(ShowSelnoviaWorkflows.ID)));
+	}
+
+	@Test
+	public void classesWithoutAnEventGiveNoWorkflowRow() throws Exception {
+		IProject project = createProject("workflows", true);
+		createClass(project, "PaymentWorkflow", PAYMENT_EVENT);
+		createClass(project, "PaymentRoute", "@SelnoviaRoute(event = SelnoviaConnectEvents.CONNECT_CREATE_PAYMENT)");
+		// Neither a plain class nor a route on its own is a workflow, so only one row remains.
+		createClass(project, "Plain", null);
+		runOn(new ShowSelnoviaWorkflowsAction(), project);
+		assertEquals(Arrays.asList(Arrays.asList("PaymentWorkflow", "CONNECT_CREATE_PAYMENT", "PaymentRoute")),
+				rows(ShowSelnoviaWorkflows.ID));
 	}
 
 	@Test
@@ -122,16 +146,59 @@
 	}
 
 	@Test
+	public void inputOtherThanAJavaProjectEmptiesTheWorkflowTable() throws Exception {
+		ShowSelnoviaWorkflowsAction action = new ShowSelnoviaWorkflowsAction();
+		IProject project = workflowProject();
+		runOn(action, project);
+		assertEquals(2, rows(ShowSelnoviaWorkflows.ID).size());
+		// As in the Webservices view, a project without the Java nature empties the table.
+		runOn(action, createProject("plain", false));
+		assertEquals(0, rows(ShowSelnoviaWorkflows.ID).size());
+
+		runOn(action, project);
+		assertEquals(2, rows(ShowSelnoviaWorkflows.ID).size());
+		// A folder, even inside the Java project, also empties the table.
+		runOn(action, project.getFolder("src"));
+		assertEquals(0, rows(ShowSelnoviaWorkflows.ID).size());
+	}
+
+	@Test
 	public void headerClicksSortByThatColumnAndThenReverse() throws Exception {
 		runOn(new ShowSelnoviaWorkflowsAction(), workflowProject());
-		TableColumn eventType = viewer(ShowSelnoviaWorkflows.ID).getTable().getColumn(1);
 		// The first click sorts ascending by event name: CONNECT_CREATE_PAYMENT comes before
 		// CONNECT_SEARCH_OUTAGE, because C sorts before S.
-		eventType.notifyListeners(SWT.Selection, new Event());
-		assertEquals("CONNECT_CREATE_PAYMENT", rows(ShowSelnoviaWorkflows.ID).get(0).get(1));
+		clickHeader(1);
+		assertEquals(Arrays.asList("CONNECT_CREATE_PAYMENT", "CONNECT_SEARCH_OUTAGE"),
+				column(ShowSelnoviaWorkflows.ID, 1));
+		// The whole row moves with its event, not only the sorted cell.
+		assertEquals(Arrays.asList("PaymentWorkflow", "CONNECT_CREATE_PAYMENT", "PaymentRoute"),
+				rows(ShowSelnoviaWorkflows.ID).get(0));
 		// A second click on the same header reverses the order, so the outage event comes first.
-		eventType.notifyListeners(SWT.Selection, new Event());
-		assertEquals("CONNECT_SEARCH_OUTAGE", rows(ShowSelnoviaWorkflows.ID).get(0).get(1));
+		clickHeader(1);
+		assertEquals(Arrays.asList("CONNECT_SEARCH_OUTAGE", "CONNECT_CREATE_PAYMENT"),
+				column(ShowSelnoviaWorkflows.ID, 1));
+		assertEquals(Arrays.asList("OutageWorkflow", "CONNECT_SEARCH_OUTAGE", ""), rows(ShowSelnoviaWorkflows.ID).get(0));
+	}
+
+	@Test
+	public void headerClicksSortByWorkflowClass() throws Exception {
+		runOn(new ShowSelnoviaWorkflowsAction(), workflowProject());
+		// OutageWorkflow comes before PaymentWorkflow, because O sorts before P.
+		clickHeader(0);
+		assertEquals(Arrays.asList("OutageWorkflow", "PaymentWorkflow"), column(ShowSelnoviaWorkflows.ID, 0));
+		clickHeader(0);
+		assertEquals(Arrays.asList("PaymentWorkflow", "OutageWorkflow"), column(ShowSelnoviaWorkflows.ID, 0));
+	}
+
+	@Test
+	public void headerClicksSortByRouteClass() throws Exception {
+		runOn(new ShowSelnoviaWorkflowsAction(), workflowProject());
+		// The empty route cell of the outage workflow sorts before PaymentRoute.
+		clickHeader(2);
+		assertEquals(Arrays.asList("", "PaymentRoute"), column(ShowSelnoviaWorkflows.ID, 2));
+		assertEquals("OutageWorkflow", rows(ShowSelnoviaWorkflows.ID).get(0).get(0));
+		clickHeader(2);
+		assertEquals(Arrays.asList("PaymentRoute", ""), column(ShowSelnoviaWorkflows.ID, 2));
 	}
 
 	@Test
@@ -151,4 +218,23 @@
 		view.updateInput(project);
 		assertEquals(2, rows(ShowSelnoviaWorkflows.ID).size());
 	}
+
+	/**
+	 * Clicks the header of the given column in the Selnovia Workflows view, as a user would.
+	 */
+	private static void clickHeader(int index) throws Exception {
+		TableColumn header = viewer(ShowSelnoviaWorkflows.ID).getTable().getColumn(index);
+		header.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The cells of one column, top to bottom, so the sorting tests can check the whole order.
+	 */
+	private static List<String> column(String viewId, int index) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : rows(viewId)) {
+			values.add(row.get(index));
+		}
+		return values;
+	}
 }
